Clearing the database always ends with a full VACUUM unless a transaction is still open. VACUUM rewrites the whole file and blocks while it runs, so clearing a database that is already empty, or one with no unused space, pays for a rewrite that frees nothing. Clearing should do that work only when the file really holds unused space to give back. When there is such space, the file must still shrink as it does today. The data ends up cleared either way, and clearing inside an outer transaction must keep working as it does now.

After the delete and the WAL checkpoint, clearAllTables asks one question, whether the database is still in a transaction, and if it is not, it runs VACUUM. That condition is about whether VACUUM is allowed, not whether it is useful. VACUUM builds a fresh copy of the database and writes it back, and the calling thread waits for all of it. The comment at the top of the method already treats it as one of the blocking steps that keep this call off the main thread.

The rewrite earns its cost when the file contains pages that no table or index uses any more. SQLite keeps these on a free list and reports their number through PRAGMA freelist_count, which is a cheap read compared with copying a file. If the number is zero after a clear, the copy comes out at about the size it went in, because the table has just been emptied and there is little left to pack. A caller that clears before loading fresh content probably meets this case often, for instance on a first load or on two clears in a row.

So I put the free page count next to the transaction check and let VACUUM run only when both allow it. The obvious alternative is to look at how many rows the delete removed and skip the rewrite when that is zero. I don't want that, because it answers a different question: rows may have been deleted earlier by other statements, leaving free pages behind in a table that is now empty, and today's clear recovers that space. Counting pages keeps that behaviour. It also covers an SQLite configured to release free pages at commit, where the count is zero even after a large delete and the rewrite has nothing left to do.

Take a clear on a database that is empty and has no free pages. Under the present lines inTransaction() is false, so VACUUM runs and frees nothing. Under the new lines the pragma gives 0, the test 0 > 0 is false, and the method ends after the checkpoint. Now take a clear that leaves, say, 40 pages on the free list. Today VACUUM runs; afterwards 40 > 0 holds and VACUUM runs just the same, with one small query ahead of it.

With an outer transaction still open, inTransaction() is true, and since it stays the first operand the count is not even read. That case issues exactly the statements it issues now. The checkpoint also stays unconditional: it pushes pending pages into the main file, which has a point of its own whether or not a rewrite follows, and its comment says it should run even when the delete fails.

Two edge cases need a decision. If the pragma returns no row, I treat that as space to reclaim, so an unexpected answer costs time and does not leave the file large. If the delete fails, the rows are still there, and the present code would still run VACUUM and might tighten half-filled pages. With the new check that happens only if free pages exist. I accept that, since a failed clear is a poor moment for a rewrite whose only gain is packing.

The count has to be read through a cursor, which brings in the Cursor import, and the cursor must be closed on every path, so the read sits in a small private helper with its own try and finally. A few comments need to follow: the one about the main thread names VACUUM as a certainty, and the overview at the top should say that shrinking is conditional.

A test should record the SQL reaching the database and pin down three things: no VACUUM when the free page count is zero, one VACUUM when it is positive, and neither the count nor VACUUM inside an outer transaction. The test should supply the count itself, because whether a real delete leaves free pages depends on how SQLite is configured on the device.

@@ -3,8 +3,11 @@
  * createAllTables makes the sentence table and stores the identity hash. On every open, the schema
  * is checked against the expected columns before onOpen records the database and starts
  * invalidation tracking. clearAllTables and the SqlAPI accessor then work on that opened database.
+ * clearAllTables also shrinks the file, but only when the file holds free pages to give back.
  */
 package com.evvenia.newconcepttopspeed.sql;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -149,7 +152,8 @@
 
   @Override
   public void clearAllTables() {
-    // Room rejects this call on the main thread, since the delete and VACUUM below block.
+    // Room rejects this call on the main thread, since the delete, the checkpoint and the VACUUM
+    // that may follow them all block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -162,10 +166,27 @@
       // file before VACUUM.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       // SQLite cannot VACUUM inside a transaction, so when a caller's outer transaction is still
-      // open the file is left unshrunk.
-      if (!_db.inTransaction()) {
+      // open the file is left unshrunk. Outside one, VACUUM rewrites the whole file, so it only
+      // runs when there are free pages to give back.
+      if (!_db.inTransaction() && hasFreePages(_db)) {
         _db.execSQL("VACUUM");
       }
+    }
+  }
+
+  // Tells whether the file holds pages that no table or index uses any more. The count includes
+  // pages freed by earlier deletes, so an already empty table can still leave space to reclaim.
+  private static boolean hasFreePages(@NonNull final SupportSQLiteDatabase db) {
+    final Cursor _cursor = db.query("PRAGMA freelist_count");
+    try {
+      // Without an answer, assume there is space to reclaim: a needless VACUUM only costs time,
+      // while a missed one leaves the file large.
+      if (!_cursor.moveToFirst()) {
+        return true;
+      }
+      return _cursor.getLong(0) > 0;
+    } finally {
+      _cursor.close();
     }
   }
 
